Pressing back on the unrecognised QR code dialog (id 2031) closes it without telling the caller, although tapping its only button, OK, does. A screen waiting for that answer can be left hanging. Leaving with back should reach the caller just as OK does.

Dialog 2031 is set up with setCancelable(false) and one button, so OK looks like the only way out. BackKeyListener adds a second one: on the back key's ACTION_DOWN it calls dialog.dismiss() and returns true. Only the button is wired to positiveClick, so a back press closes the dialog and the caller's code never runs. Because the listener dismisses rather than cancels, a cancel listener would not hear of it either. The caller probably uses OK to get its scanning going again, and after a back press it would still be waiting.

With a single button and nothing to decline, back can only mean the same as OK. I let BackKeyListener take an optional onBack callback, and 2031 passes one that goes through onUnrecognizedQrOkClick with DialogInterface.BUTTON_POSITIVE. Making the dialog cancelable instead would also let outside taps close it, which nobody is asking for. Calling negativeClick would be odd for a dialog that has no negative button. The callback defaults to null, so BackKeyListener() without arguments still compiles and still only dismisses.

Take a back press with ACTION_DOWN and a non-null positiveClick. Today the dialog is dismissed, the listener returns true and positiveClick is not called. Afterwards positiveClick receives the dialog and -1, then the dialog is dismissed and the result is still true. Back with ACTION_UP gives false both before and after. If positiveClick is null, back simply dismisses, as it does now. I run the callback before dismissing because an alert dialog button also runs its listener before the dialog closes.

The comments saying that back skips positiveClick become false and need rewording. A test should pin down that back down calls positiveClick exactly once with BUTTON_POSITIVE and closes the dialog, that back up and other keys do neither, and that a null lambda is safe. Fragments elsewhere delegate to AlertDialogFactory, so it still has to be checked that none of them relies on back staying silent for 2031.

@@ -70,16 +70,18 @@
                     .create()
             }
 
-            // Although it is not cancelable, BackKeyListener dismisses it on a back press. That
-            // path dismisses rather than cancels, so positiveClick is not called when the user
-            // leaves this way.
+            // Although it is not cancelable, BackKeyListener dismisses it on a back press. OK is
+            // the only button, so leaving this way counts as OK: positiveClick is called with
+            // BUTTON_POSITIVE before the dialog closes.
             2031 -> {
                 DialogUtils2.createDialogBuilder(activity)
                     .setTitle(R.string.phone_clone_unrecgonized_qrcode_dlg_title)
                     .setPositiveButton(R.string.btn_ok,
                         positiveClick?.let { DialogInterface.OnClickListener { dialog, which -> onUnrecognizedQrOkClick(it, dialog, which) } }
                     )
-                    .setOnKeyListener(BackKeyListener())
+                    .setOnKeyListener(BackKeyListener { dialog ->
+                        positiveClick?.let { onUnrecognizedQrOkClick(it, dialog, DialogInterface.BUTTON_POSITIVE) }
+                    })
                     .setCancelable(false)
                     .applyDialogId(dialogId)
                     .create()
@@ -262,21 +264,23 @@
     }
 
     /**
-     * Runs only for the OK button; a back-key close of 2031 goes through BackKeyListener and skips
-     * this.
+     * Runs for the OK button and for a back-key close of 2031, which BackKeyListener reports as
+     * BUTTON_POSITIVE.
      */
     private fun onUnrecognizedQrOkClick(positiveClick: (DialogInterface, Int) -> Unit, dialog: DialogInterface, which: Int) {
         positiveClick.invoke(dialog, which)
     }
 
     /**
-     * Consumes only the back key's ACTION_DOWN, dismissing the dialog and returning true. The
-     * matching ACTION_UP and every other key return false, so default handling continues for them.
-     * Example: back down gives dismiss and true; back up gives false.
-     */
-    class BackKeyListener : DialogInterface.OnKeyListener {
+     * Consumes only the back key's ACTION_DOWN, calling onBack if there is one, dismissing the
+     * dialog and returning true. The matching ACTION_UP and every other key return false, so
+     * default handling continues for them.
+     * Example: back down gives onBack, dismiss and true; back up gives false.
+     */
+    class BackKeyListener(private val onBack: ((DialogInterface) -> Unit)? = null) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                onBack?.invoke(dialog)
                 // dismiss rather than cancel, so cancel listeners on the dialog are not triggered.
                 dialog.dismiss()
                 true
